On the SMS code screen, requests to the server can overlap. Tapping resend twice asks for two codes. A code arriving during a resend is sent alongside it, and progress disappears when the first of the two finishes. Leaving the screen does not stop a late result or error from being announced afterwards.

Only one request should run at a time, with progress shown until all work is done. A resend during a running request is ignored. A code arriving meanwhile waits its turn, the newest winning, unless it is already being checked. Cancelling discards running and waiting requests.

The actor treats Submit and SmsReceived as independent jobs. Each starts its own call to formProvider the moment the wish arrives, puts ShowProgress in front and HideProgress behind, and never asks whether another call is already under way. Nothing in either branch looks at progress or at any record of a running request, so two wishes simply give two concurrent streams.

The first consequence is a wrong progress state. Suppose Submit arrives and the code "123456" arrives while that resend is still running. Today the effects are ShowProgress, ShowProgress, then SetFields and HideProgress from the resend, with the confirmation still open. Progress is a plain flag rather than a count, so the screen looks idle while "123456" is being checked. The user can then start a third request on top of it.

The second consequence is duplicated work. Two Submit wishes in quick succession call formProvider twice with "NEW_OTP", and the second code probably invalidates the first. The same code delivered twice, say typed by hand and picked up from the message, is likewise submitted twice.

The third is Cancel. It emits only Navigation.Proceed and leaves the running stream alone. If the confirmation of "123456" is open at that point, News.FlowEnded.Proceeded goes out first, and News.ConfirmSuccess or News.ErrorNews can follow. The binder reacts to ConfirmSuccess and the compose binder reacts to Proceeded, so the program can be told two contradictory endings for one screen.

The obvious small fix is to check state.progress at the top of both branches. It is not enough. The progress effect hops to remoteScheduler and back to mainScheduler before it reaches the Reducer, so two wishes sent back to back both see the old state and both pass. The decision has to be made where effects are applied one after another, which is the Reducer.

So I split asking from doing. Submit and SmsReceived each emit one Effect.RequestMade carrying a Request. The Reducer admits it if activeRequest is null, and PostProcessor issues Wish.Perform only when the request it sees in activeRequest is the very one that was made. The call itself then happens in Perform. I compare by identity on purpose, and Request.Resend is a class rather than an object for that reason: with a single shared object, a second resend would look like the one already running and would be performed as well.

I also consider a mutable gate inside ActorImpl, such as an atomic reference and a subject for cancellation. It would be a little shorter, but the class is documented as holding no state of its own, and a waiting code is exactly the kind of thing State exists for. Keeping it in State also leaves the ActorImpl constructor alone, and the dependency module that builds it goes on compiling.

Dropping every wish that arrives during a request would be too blunt for codes. The new message can easily arrive before the resend call returns, and a correct code can arrive while a mistyped one is being checked. Therefore a code that differs from the one in flight goes into queuedRequest, and a later one replaces it. A code equal to the one being confirmed is dropped, and so is a resend during any running request.

When a request ends, Effect.RequestFinished moves the queued confirmation into activeRequest and keeps progress true if there is one. PostProcessor must then start it, but it must not start a request that is already running when an abandoned one finishes late. That is why a queued Confirm records in follows which request it waits behind: it is performed only when that request finishes. Taking the first example again, progress goes true at the resend, stays true through its RequestFinished, and turns false only after "123456" has been answered.

A waiting code is sent whether the resend succeeds or fails, since an older code may still be good. It is not sent after a confirmation that succeeds: FormLoaded and Navigation both clear queuedRequest, because there is nothing left to confirm. One narrow oddity remains: a result from an abandoned confirmation also clears a code queued behind a newer request. That takes a cancel followed by more input on the same feature, and I accept it.

Cancel first emits Effect.RequestsDropped, which clears both requests and progress, and then Navigation.Proceed. I do not hang the clearing on Navigation itself, because the response mapping may probably produce a navigation effect too, and that one has to reach the news while its request is still active. NewsPublisher returns null for anything produced by a Perform whose request is no longer active. With "123456" open at the time of Cancel, the output is Proceeded and then silence, where today ConfirmSuccess follows. The call already sent is not recalled; only its outcome goes unannounced. A resend that succeeds after Cancel still restarts the countdown, which is right because a code really was sent.

Ordering needs care as well. At present every branch is subscribed on remoteScheduler, where a Submit followed at once by Cancel could swap places. I subscribe only the Perform work there and let the other branches emit directly into observeOn(mainScheduler). Wishes sent from one thread then reach the Reducer in the order they were sent, and everything still arrives on mainScheduler. Start and Tick only read the clock, so they lose nothing by this.

The new State parameters come last and have defaults, so code that builds or reads a State is unaffected. The ShowProgress and HideProgress effects stay, although the actor no longer emits them, because the mappers may refer to them; that still has to be checked before anyone retires them. The sealed Wish and Effect types each grow, so it is also worth checking that no exhaustive when over them exists elsewhere.

Tests should pin down the combinations with a provider whose calls can be held open. Two Submit wishes give one call. A code during a resend gives its call only after the resend ends, with progress true throughout, and this holds for a failed resend too. Of two different codes sent during a resend, only the later is submitted; the same code twice gives one confirmation. Cancel during a confirmation gives Proceeded and no later news, and a fresh Submit after Cancel runs exactly once even when the abandoned call finishes in the middle of it.

@@ -5,7 +5,8 @@
  * mainScheduler. Reducer folds effects into State, whose lazy properties derive the resend
  * countdown from startTime and currentTime. NewsPublisher turns message, navigation and
  * loaded-form effects into one-off News. PostProcessor restarts the countdown by issuing Start
- * after a resend succeeds. Wishes double as actions because wishToAction is the identity.
+ * after a resend succeeds, and issues Perform for each request that Reducer lets through, so that
+ * only one request runs at a time. Wishes double as actions because wishToAction is the identity.
  */
 package com.garbetix.form.mvi.sms
 
@@ -65,8 +66,8 @@
     newsPublisher = newsPublisher,
     postProcessor = postProcessor
 ) {
-    // Holds no state of its own: each call reads everything from the passed State, so Submit and
-    // SmsReceived use the fields as they are when the wish arrives.
+    // Holds no state of its own: each call reads everything from the passed State, so a request
+    // uses the fields as they are when it is performed, not when it was made.
     internal class ActorImpl(
         private val formProvider: FormProvider,
         val exceptionParserProvider: ExceptionParserProvider,
@@ -74,8 +75,9 @@
         private val mainScheduler: Scheduler
     ) : Actor<State, Wish, Effect> {
         /**
-         * Every branch is subscribed on remoteScheduler and observed on mainScheduler, so the
-         * Reducer receives all effects on mainScheduler.
+         * Every branch is observed on mainScheduler, so the Reducer receives all effects there.
+         * Only Perform works on remoteScheduler; the others emit directly, which keeps their
+         * effects in the order of the wishes.
          */
         override fun invoke(state: State, action: Wish): Observable<out Effect> =
             when (action) {
@@ -93,71 +95,78 @@
                     }
                 }
                 is Wish.Cancel -> {
-                    // Leaves state unchanged; NewsPublisher turns it into FlowEnded.Proceeded.
-                    Observable.just(Effect.Navigation.Proceed)
+                    // The requests are dropped first, so that no late result can be announced
+                    // after NewsPublisher has turned Proceed into FlowEnded.Proceeded.
+                    Observable.just<Effect>(Effect.RequestsDropped, Effect.Navigation.Proceed)
                 }
                 is Wish.Submit -> {
-                    // requests a new code
-                    rxSingle {
-                        // The call uses the fixed "NEW_OTP" action rather than state.action, and
-                        // its result is discarded; only success or failure matters.
-                        formProvider.apply(
-                            state.requestType,
-                            "NEW_OTP",
-                            state.fields,
-                            state.identifiers,
-                            state.formId,
-                            state.step,
-                            emptyList()
-                        )
-                        // rxSingle needs a non-null value, so a constant true completes the
-                        // Single. On success the map emits SetFields with a copy of the current
-                        // fields, which makes PostProcessor issue Start. On failure, onErrorReturn
-                        // swaps the error for one ErrorMapper effect, so HideProgress still
-                        // follows.
-                        true
-                    }
-                        .map<Effect> { Effect.SetFields(LinkedHashMap(state.fields)) }
-                        .onErrorReturn { ErrorMapper(this, 1).apply(it) as Effect }
-                        .toObservable()
-                        .startWith(Effect.ShowProgress)
-                        .concatWith(Observable.just(Effect.HideProgress))
+                    // Only asks for a new code; Reducer decides whether the request may run.
+                    Observable.just(Effect.RequestMade(Request.Resend()))
                 }
                 is Wish.SmsReceived -> {
-                    // If apply returns null the Maybe completes empty, and only ShowProgress and
-                    // HideProgress are emitted. The code is added under otpFieldName, and plus
-                    // replaces any existing value for that key.
-                    rxMaybe {
-                        formProvider.apply(
-                            state.requestType,
-                            state.action,
-                            state.fields.plus(Pair(state.otpFieldName, action.sms)),
-                            state.identifiers,
-                            state.formId,
-                            state.step,
-                            emptyList()
-                        )
-                    }
-                        .flatMapObservable<Effect> {
-                            // A failure here or in apply is replaced through onErrorReturn by a
-                            // single ErrorMapper effect, after which HideProgress still closes the
-                            // progress state.
-                            @Suppress("UNCHECKED_CAST")
-                            SmsActionMapper(1).apply(it) as Observable<Effect>
-                        }
-                        .onErrorReturn { ErrorMapper(this, 0).apply(it) as Effect }
-                        .startWith(Effect.ShowProgress)
-                        .concatWith(Observable.just(Effect.HideProgress))
-                }
-            }.subscribeOn(remoteScheduler)
-                .observeOn(mainScheduler)
+                    Observable.just(Effect.RequestMade(Request.Confirm(action.sms)))
+                }
+                is Wish.Perform -> perform(state, action.request)
+            }.observeOn(mainScheduler)
+
+        // Errors are already mapped to effects, so RequestFinished always closes the request.
+        private fun perform(state: State, request: Request): Observable<Effect> =
+            when (request) {
+                is Request.Resend -> resend(state)
+                is Request.Confirm -> confirm(state, request.sms)
+            }
+                .concatWith(Observable.just(Effect.RequestFinished(request)))
+                .subscribeOn(remoteScheduler)
+
+        private fun resend(state: State): Observable<Effect> =
+            rxSingle {
+                // The call uses the fixed "NEW_OTP" action rather than state.action, and its
+                // result is discarded; only success or failure matters.
+                formProvider.apply(
+                    state.requestType,
+                    "NEW_OTP",
+                    state.fields,
+                    state.identifiers,
+                    state.formId,
+                    state.step,
+                    emptyList()
+                )
+                // rxSingle needs a non-null value, so a constant true completes the Single. On
+                // success the map emits SetFields with a copy of the current fields, which makes
+                // PostProcessor issue Start.
+                true
+            }
+                .map<Effect> { Effect.SetFields(LinkedHashMap(state.fields)) }
+                .onErrorReturn { ErrorMapper(this, 1).apply(it) as Effect }
+                .toObservable()
+
+        private fun confirm(state: State, sms: String): Observable<Effect> =
+            // If apply returns null the Maybe completes empty and no effect is emitted here. The
+            // code is added under otpFieldName, and plus replaces any existing value for that key.
+            rxMaybe {
+                formProvider.apply(
+                    state.requestType,
+                    state.action,
+                    state.fields.plus(Pair(state.otpFieldName, sms)),
+                    state.identifiers,
+                    state.formId,
+                    state.step,
+                    emptyList()
+                )
+            }
+                .flatMapObservable<Effect> {
+                    @Suppress("UNCHECKED_CAST")
+                    SmsActionMapper(1).apply(it) as Observable<Effect>
+                }
+                .onErrorReturn { ErrorMapper(this, 0).apply(it) as Effect }
     }
 
     internal class Reducer :
         com.badoo.mvicore.element.Reducer<State, Effect> {
         /**
-         * Only timing, progress and fields change state. Message, FormLoaded and Navigation pass
-         * through unchanged and matter only to NewsPublisher.
+         * Timing, progress, fields and requests change state. Message passes through unchanged
+         * and matters only to NewsPublisher. FormLoaded and Navigation end the flow, so a code
+         * still waiting is forgotten.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
@@ -169,18 +178,52 @@
                 is Effect.SetFields -> state.copy(
                     fields = effect.fields
                 )
+                is Effect.RequestMade -> admit(state, effect.request)
+                is Effect.RequestFinished -> finish(state, effect.request)
+                is Effect.RequestsDropped -> state.copy(
+                    activeRequest = null,
+                    queuedRequest = null,
+                    progress = false
+                )
                 is Effect.FormLoaded,
-                is Effect.Navigation -> state
+                is Effect.Navigation -> state.copy(queuedRequest = null)
+            }
+
+        // While a request runs, a resend is ignored and a code waits, unless it is the code
+        // already being confirmed. A newer code replaces the waiting one.
+        private fun admit(state: State, request: Request): State {
+            val active = state.activeRequest
+            return when {
+                active == null -> state.copy(activeRequest = request, progress = true)
+                request is Request.Confirm && (active as? Request.Confirm)?.sms != request.sms ->
+                    state.copy(queuedRequest = Request.Confirm(request.sms, follows = active))
+                else -> state
+            }
+        }
+
+        // A request dropped by Cancel may still finish later; it must not touch its successor.
+        private fun finish(state: State, request: Request): State =
+            if (state.activeRequest === request) {
+                state.copy(
+                    activeRequest = state.queuedRequest,
+                    queuedRequest = null,
+                    progress = state.queuedRequest != null
+                )
+            } else {
+                state
             }
     }
 
     internal class NewsPublisher : (Wish, Effect, State) -> News? {
         /**
          * ShowInfo and ShowError both extend Message, so both become ErrorNews. Any other effect
-         * yields null, meaning no news.
+         * yields null, meaning no news. The outcome of a request that is no longer active, because
+         * Cancel dropped it, is not announced either.
          */
         override fun invoke(action: Wish, effect: Effect, state: State): News? =
-            when (effect) {
+            if (action is Wish.Perform && state.activeRequest !== action.request) {
+                null
+            } else when (effect) {
                 is Effect.Message -> News.ErrorNews(effect.message)
                 is Effect.Navigation.Proceed -> News.FlowEnded.Proceeded
                 is Effect.Navigation.Dismiss -> News.FlowEnded.Dismissed
@@ -195,6 +238,14 @@
             // restarts the countdown for the new code.
             return when (effect) {
                 is Effect.SetFields -> Wish.Start
+                // Reducer has made the request active only if it may run now.
+                is Effect.RequestMade ->
+                    if (state.activeRequest === effect.request) Wish.Perform(effect.request) else null
+                // Starts the code that waited for this request, and nothing else.
+                is Effect.RequestFinished ->
+                    (state.activeRequest as? Request.Confirm)
+                        ?.takeIf { it.follows === effect.request }
+                        ?.let { Wish.Perform(it) }
                 else -> null
             }
         }
@@ -213,7 +264,10 @@
         val length: Int,
         val progress: Boolean = false,
         val startTime: Long,
-        val currentTime: Long
+        val currentTime: Long,
+        val activeRequest: Request? = null,
+        // set only while activeRequest is running
+        val queuedRequest: Request.Confirm? = null
     ) {
         /**
          * These are body properties, not constructor parameters, so copy() and equals ignore them;
@@ -245,6 +299,19 @@
         class SmsReceived(val sms: String) : Wish()
         object Submit : Wish()
         object Cancel: Wish()
+        /**
+         * Issued by PostProcessor only, once the request is active in State.
+         */
+        class Perform(val request: Request) : Wish()
+    }
+
+    /**
+     * Requests are compared by identity, so Resend is a class: two resends must stay distinct.
+     */
+    sealed class Request {
+        class Resend : Request()
+        // follows is the request this code had to wait for, or null if it did not wait
+        class Confirm(val sms: String, val follows: Request? = null) : Request()
     }
 
     sealed class Effect {
@@ -264,6 +331,12 @@
          */
         class SetFields(val fields: Map<String, String>) : Effect()
         class FormLoaded(val form: Form) : Effect()
+        class RequestMade(val request: Request) : Effect()
+        class RequestFinished(val request: Request) : Effect()
+        /**
+         * Forgets the active and the waiting request; a call already sent is not recalled.
+         */
+        object RequestsDropped : Effect()
         sealed class Navigation : Effect() {
             object Proceed : Navigation()
             object Dismiss : Navigation()
